A mission has no way to be held still. Every call to drawFrame moves the chopper, enemies and timers and reads keys. When the game is interrupted, say by a menu or an incoming call, the canvas cannot keep showing the scene without the mission running on. Callers need a way to pause a mission and resume it.

drawFrame does two jobs in one pass. First it advances the world: it calls update on chopper, hud and rescue and updateAll on every pool, it sets gameOver, missionComplete and timeOut, and it adds framePace to elapsed for the pickup spawn cycle. Then it draws everything from hud.renderBackground to hud.render. The canvas calls it once per frame with the pressed keys and the frame delta. If the canvas stops calling it, the screen goes stale. If it keeps calling it, the mission keeps running. There is no middle state.

One workaround would be for the canvas to pass a zero framePace and no keys. That depends on every update method treating a zero delta as "do nothing", which I would have to check class by class, and the end flags would still be re-evaluated. It is cleaner to give Level a paused state of its own. I will move the drawing half of drawFrame into a private render method. While paused, drawFrame calls only render and returns. The draw order and the final setColor stay exactly as they are, because both paths run the same lines.

While paused, nothing changes. elapsed, spawnStep and the static end flags keep their values, keyStates is ignored, and hud.update is skipped, so the HUD's mission clock probably freezes with everything else. For example, at level 3 timeLimit is 15000. Today, a frame with framePace 75 raises elapsed by 75. With the mission paused, the same frame leaves elapsed where it was and only redraws. The field defaults to false and start does not touch it, so every existing caller behaves as before. Pausing and resuming stay the caller's decision. On resume, the canvas should probably not pass the wall-clock gap as the first framePace, but that lies on the canvas side.

A test should pause a started mission, run frames with keys held, and check that elapsed, the chopper position and the flags do not move. After setPaused(false), the same frames should advance them again. isPaused should report the current state.

@@ -251,8 +251,28 @@
 		spawnStep=0;
 	}
 	
+	/**
+	 * While paused, drawFrame only redraws the scene: keys are ignored and nothing advances.
+	 */
+	private boolean paused;
+	
+	public void setPaused(final boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public final void drawFrame(final Graphics graphics, final int keyStates, final long framePace)
 	{
+        if(paused)
+        {
+        	render(graphics);
+        	return;
+        }
         chopper.update(framePace,keyStates);
         hud.update(framePace, chopper);
         rescue.update(framePace);
@@ -317,6 +337,11 @@
         	}
         }
         
+        render(graphics);
+	}
+	
+	private final void render(final Graphics graphics)
+	{
         // Draw order is back to front, with the HUD last on top.
         hud.renderBackground(graphics);
         base.draw(graphics);
